A context provider can only be read or filled one key at a time. Callers that want to save all current contexts as JSON, or restore them from JSON, must copy entries by hand. The provider should export and import its whole set of contexts as JSON text.

The provider already has both halves of a JSON round trip. The static parseMap turns text into a HashMap<String, String>, and toJsonString turns a map back into text. Neither is tied to the instance's own values, though. The instance methods work on one key at a time: getContext, addContext, removeContext, plus clearContexts for everything. Moving the whole context set in or out of JSON therefore means iterating the map outside the class. That is unsafe on a Collections.synchronizedMap unless the caller locks it, and callers cannot see that the map is synchronized.

I will add two instance methods. exportContexts returns the JSON for the current values. It copies the values reference into a local variable first, because the subclass that stores to shared preferences reassigns values from parseMap. It then synchronizes on that map while toJsonString walks its entrySet, which is the locking that synchronizedMap requires for iteration. It declares JSONException, just as toJsonString does. importContexts parses the text with parseMap and passes each entry through addContext rather than calling values.putAll. That way subclasses that override addContext, such as the shared-preferences store, still see each key and can persist it, and the debug trace still runs for each key.

The import merges. Keys already present are overwritten, and keys absent from the JSON are kept. A caller who wants an exact replacement calls clearContexts first. Null or empty text becomes an empty map through parseMap, so the import adds nothing. Malformed JSON throws from the Gson parser, as parseMap already does. No existing method changes behaviour, and toJsonString still drops null values, because org.json removes a key when it is put with a null value.

Examples: with values {"a":"1"}, exportContexts gives {"a":"1"}. Today the same result needs a manual toJsonString on the field. Importing {"a":"9","b":"2"} into that provider leaves a as "9" and b as "2". A test should pin down the round trip, merge with overwrite, and no change for null or empty input.

@@ -69,6 +69,16 @@
 		values.clear();
 	}
 
+	/**
+	 * Returns all current contexts as JSON text. Iteration holds the lock of the synchronized map.
+	 */
+	public String exportContexts() throws JSONException {
+		Map<String, String> current = values;
+		synchronized (current) {
+			return toJsonString(current);
+		}
+	}
+
 	public boolean hasContext(final String key) {
 		// A null key is answered false before the map is consulted.
 		if (key == null) {
@@ -97,4 +107,15 @@
 				+ " --- " + value);
 		values.put(key, value);
 	}
+
+	/**
+	 * Merges every entry of the given JSON text into the contexts through addContext, overwriting
+	 * keys that already exist. Null or empty input adds nothing.
+	 */
+	public void importContexts(String json) {
+		Map<String, String> parsed = parseMap(json);
+		for (Map.Entry<String, String> entry : parsed.entrySet()) {
+			addContext(entry.getKey(), entry.getValue());
+		}
+	}
 }
